Every shortcut-building method here takes a `what` argument, and `createToggleShortcut` passes the night-mode toggle through it, but the value is silently dropped. The intent the launcher stores and later fires carries only the generic execute action and the target class. The started activity therefore cannot tell which shortcut was used, and any second kind of shortcut would be indistinguishable from the toggle. The shortcut intent should record what it stands for. The receiving side needs one reliable way to read that back, including for shortcuts already placed on home screens before this change.

Today the six-argument `setupShortcut` builds an inner intent with the given `action`, points it at `className` and sets `FLAG_ACTIVITY_NO_ANIMATION`. It then wraps that intent, the title and the icon resource into the launcher intent. The `what` parameter appears in the signature of both overloads. The four-argument one forwards it faithfully, and then nothing reads it. `NIGHTMODE_TOGGLE`, the only value anyone passes, ends up nowhere in the result.

Take `createToggleShortcut(ctx, false)`. The inner intent it produces has action "eu.chainfire.cf3d.SHORTCUT_EXECUTE", the component ToggleActivity, the no-animation flag and no extras at all. The string "eu.chainfire.cf3d.SHORTCUT_TOGGLE" never leaves the method. Whatever ToggleActivity does on that action, it can only do it because it assumes every execute request is a toggle. The API shape promises more than that: a caller passing a different `what` with the same action would get a byte-for-byte identical shortcut.

I want the inner intent to carry `what` as a string extra under a public key defined next to the existing constants. The key gets the same "eu.chainfire.cf3d." prefix as the action strings. With that, the same call yields an inner intent whose extras map that key to "eu.chainfire.cf3d.SHORTCUT_TOGGLE". The action, component, flags, title and icon stay exactly as they are, so MainActivity's install broadcast and the result that `onCreate` hands back still do what they do now, with one more extra inside. Launchers persist shortcut intents in a form that keeps string extras, so the value should survive a reboot. That is probably true of the stock launcher, but it still has to be checked on others.

The code suggests two other carriers, and I reject both. I could put `what` into the action itself. That would break whatever action check ToggleActivity probably performs on SHORTCUT_EXECUTE, and every shortcut already on a home screen would keep the old action anyway. I could also encode it as a data URI. That changes how intents compare for equality and matching, and it brings in a URI scheme nothing else uses. An extra is invisible to anything that ignores it, which makes it the least disruptive choice.

Old shortcuts are the awkward edge. A home-screen icon created before this change holds an intent with the execute action and no extra, and it will keep firing that intent forever. If readers just call `getStringExtra`, those icons would yield null, and a careful receiver might refuse to act. So the file should also offer a small static reader. It returns the stored `what` when present. When the extra is missing but the action is NIGHTMODE_SHORTCUT_EXECUTE, it falls back to NIGHTMODE_TOGGLE, because that is the only thing such shortcuts were ever made for. For any other intent without the extra it returns null, and it returns null for a null intent. For example, a legacy intent with action SHORTCUT_EXECUTE and no extras reads back as "eu.chainfire.cf3d.SHORTCUT_TOGGLE". A bare `new Intent("foo")` reads back as null.

A null `what` passed to `setupShortcut` needs no special case. The extra is then stored as null, and the reader treats it like a missing extra, so an execute-action shortcut still means toggle. I keep every existing name and signature unchanged. MainActivity's call and the test that builds LauncherShortcuts through Robolectric rely on those, and the test's class-name assertion is unaffected by an extra.

Besides the new constant, the new extra on the inner intent and the reader, a few comments have to change. The header comment says `setupShortcut` wraps only the target intent, a title and an icon. The javadoc on the six-argument overload says the inner intent merely names the activity. Both become incomplete, so I extend them to mention the stored `what`. ToggleActivity should then switch to the reader. That lives outside this file, and I still have to check whether it currently inspects anything beyond the action.

A test should pin down three things. First, after `createToggleShortcut(activity, false)` the result's EXTRA_SHORTCUT_INTENT holds the new key with value NIGHTMODE_TOGGLE. Second, an execute intent without the extra reads back as NIGHTMODE_TOGGLE. Third, an unrelated intent without it reads back as null. It should also confirm that the action, component and flags of the inner intent are unchanged.

@@ -3,7 +3,8 @@
  * Launched as an activity, it hands the shortcut back to its caller with setResult and finishes at
  * once; createToggleShortcut with install true instead broadcasts it with the launcher's
  * INSTALL_SHORTCUT action. setupShortcut wraps the target intent, a title and an icon resource in
- * the launcher intent's extras.
+ * the launcher intent's extras, and stores what the shortcut stands for on the target intent so
+ * the started activity can read it back with getShortcutWhat.
  */
 package eu.chainfire.cf3d;
 
@@ -16,6 +17,13 @@
 public class LauncherShortcuts extends Activity {
     public static final String NIGHTMODE_TOGGLE             = "eu.chainfire.cf3d.SHORTCUT_TOGGLE";
     public static final String NIGHTMODE_SHORTCUT_EXECUTE   = "eu.chainfire.cf3d.SHORTCUT_EXECUTE";
+    
+    /**
+     * String extra on the shortcut intent naming what the shortcut does, for example
+     * {@link #NIGHTMODE_TOGGLE}. Shortcuts created before this extra existed do not carry it;
+     * use {@link #getShortcutWhat(Intent)} to read it with the proper fallback.
+     */
+    public static final String EXTRA_SHORTCUT_WHAT          = "eu.chainfire.cf3d.EXTRA_SHORTCUT_WHAT";
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -44,8 +52,9 @@
     }
     
     /**
-     * The inner intent names the activity to start; the outer one only carries it, its label and
-     * its icon as extras for the launcher.
+     * The inner intent names the activity to start and carries {@code what} under
+     * {@link #EXTRA_SHORTCUT_WHAT}, so the target activity can tell which shortcut was used; the
+     * outer one only carries it, its label and its icon as extras for the launcher.
      */
     public static Intent setupShortcut(Context ctx, String what, String title, int icon, String action, String className) {        
         // Shortcut Intent
@@ -53,6 +62,8 @@
         shortcutIntent.setClassName(ctx, className);
         // The toggle activity opens without a transition animation.
         shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // Without this, every shortcut built here looks the same to the activity it starts.
+        shortcutIntent.putExtra(EXTRA_SHORTCUT_WHAT, what);
         
         // Create Launcher Intent
         Intent launcherIntent = new Intent();
@@ -64,4 +75,19 @@
                 
         return launcherIntent;
     }
+    
+    /**
+     * Returns what a shortcut intent received by the target activity asks for. Shortcuts made
+     * before the extra was stored carry only the execute action; those were always toggles.
+     */
+    public static String getShortcutWhat(Intent shortcutIntent) {
+        if (shortcutIntent == null) {
+            return null;
+        }
+        String what = shortcutIntent.getStringExtra(EXTRA_SHORTCUT_WHAT);
+        if ((what == null) && NIGHTMODE_SHORTCUT_EXECUTE.equals(shortcutIntent.getAction())) {
+            what = NIGHTMODE_TOGGLE;
+        }
+        return what;
+    }
 }
